The profile header cuts every personal sign longer than 20 characters down to its first 17 plus "...". Nothing lets the viewer read the rest, and the limit is fixed inside the binding code, so a screen with a wider or narrower header cannot change it. Tapping a shortened sign should switch between the shortened and the full text. The owning screen should also be able to choose the display limit. With no limit set, nothing should change: 20 characters, the same "..." form, and the default sign when the sign is empty.

At present `bindUser` handles the sign inline whenever the user has a profile. It reads `user.profile.sign`. An empty or null sign shows `R.string.default_sign`. A sign with `length() > 20` is shown as `sign.subSequence(0, 17) + "..."`. Anything else is shown as it is. The full text goes nowhere. Once the header shows the shortened form, neither the view nor its host can recover the rest, and the numbers 20 and 17 sit in the code as two unrelated literals. The header is the only place a visitor sees someone's sign, so a long sign can never be read in full.

I want two things. A tap on a shortened sign should toggle between the shortened and the full text. The page should also be able to set the display length. Both need the same thing first: the view must keep the full sign it was bound with. So I add a `fullSign` field and a `signExpanded` flag. The limit becomes a `maxSignLength` field, which starts at a constant of 20. I also add a constant for the "..." suffix. The old 17 was really 20 minus the length of "...", and writing it that way means the shortened text is always exactly the limit long. With the default that gives the same 17 characters plus "..." as today.

I move the rendering into one private `showSign` method. Binding, tapping and changing the limit all need the same three-way choice: default text, shortened text, or full text. If I copied the inline block into three places, the copies would drift apart. The method leaves the view alone while `fullSign` is still null, meaning nothing has been bound yet. It shows `default_sign` for an empty sign. It shortens the sign when it is not expanded and is longer than the limit, and otherwise shows it in full. In `bindUser` I store `fullSign` as the profile's sign, turning null into "" so that "bound with no sign" differs from "never bound". I then reset `signExpanded` to false and call `showSign`.

Resetting the expanded state on every bind matters. The host screens call `bindUser` again when fresh user data arrives. If the flag were kept, a sign the viewer had expanded on one user could show expanded on the next, or on a refreshed copy. Starting each bind shortened matches what the screen shows today.

The tap goes on `signView` in `initViews`, next to where the view is looked up. That is the one place all child views get wired, and it only runs in the attribute constructor, which is also the only constructor where `signView` exists. The listener calls a small `toggleSign`. This does nothing unless the current sign is actually longer than the limit, and otherwise flips the flag and renders again. I considered letting the tap always flip the flag, but that would leave a hidden "expanded" state on short signs that appears later if the limit shrinks. Tapping the default sign, or the layout's own text before any bind, does nothing, because `isSignTooLong` is false when `fullSign` is null or short.

Other designs are possible. I could ellipsize inside the TextView with `maxLines` and `ellipsize`, but that cuts by pixel width rather than by character count, so it would change what is shown at the default setting. That breaks the requirement that nothing changes without a setting. I could add a custom attribute for the limit, but that needs new resource declarations outside this class. The screens that host this header already configure it with plain setters (`setAct`, `setIsMine`, `setUserId`), so a public setter for the maximum length fits how they use it.

The setter ignores values no greater than the suffix length. A limit of 3 or less would make `maxSignLength - SIGN_ELLIPSIS.length()` zero or negative, and `subSequence` with a negative end would throw. Ignoring such values keeps the earlier limit, which is safer than clamping to some number I would have to invent. A valid new limit also resets `signExpanded` and calls `showSign`, so a screen that sets the limit after binding sees the change at once. Before any bind, `showSign` returns early because `fullSign` is null, so calling the setter first is harmless.

Some cases stay as they are. A profile-less `bindUser` still leaves the sign untouched, as the existing comment there says, because `fullSign` is only assigned inside the `user.profile != null` branch. `showDefaultInfo` still does not touch the sign. The comparison stays strict, so a sign of exactly the limit is never shortened and never reacts to taps. `subSequence` still counts UTF-16 units, so cutting through a surrogate pair behaves as it does today. I am not changing that here.

Two examples with the default limit. A 25-character sign today shows its first 17 characters plus "...", 20 characters in all, and tapping does nothing. With the change it first shows the same 20 characters. One tap shows all 25, and a second tap returns to the 20-character form. If the screen sets the limit to 30, the same sign shows all 25 characters straight away, and taps do nothing because 25 is not greater than 30.

A second example: a sign of exactly 20 characters shows in full both today and after the change, since 20 is not greater than 20. A null or empty sign shows `default_sign` in both versions, and with the change it also ignores taps.

The callers need no changes. Both activities that host the header call `bindUser`, `setAct`, `setIsMine` and `recycleBitmap` and, in one case, `setUserId`. None of those signatures or behaviours change, and the default limit reproduces today's text. The file's header comment says `bindUser` fills "a shortened sign". I will reword it to say the sign is shortened to a settable length, 20 by default, and that a tap toggles the full text, so the description stays accurate.

A test should check several things. With the default limit, a bound 25-character sign shows 17 characters plus "...". One tap shows the full sign, and a second tap restores the shortened form. A 20-character sign is shown whole and ignores taps. An empty or null sign shows the default sign. Setting the limit to 3 or less leaves the display unchanged. Setting it to 30 after binding shows the full sign. Binding a second user after expanding shows the new sign shortened. A profile-less bind leaves the previous sign in place.

@@ -1,7 +1,8 @@
 /*
  * Header of a user's profile page. The attribute constructor inflates the layout, caches its child
- * views and shows placeholder text; bindUser later fills the counts, nickname, a shortened sign,
- * the badge, the sex icon and the avatar, then wires the message, followers and following panels
+ * views and shows placeholder text; bindUser later fills the counts, nickname, a sign shortened to
+ * setMaxSignLength characters (20 by default, a tap on it toggles the full text), the badge, the sex
+ * icon and the avatar, then wires the message, followers and following panels
  * to click listeners. Only that constructor inflates anything, so the one-argument constructor
  * leaves every child field null. Navigation through goToUserProfile uses the activity given to
  * setAct, which must be called before it runs.
@@ -44,6 +45,15 @@
 	Activity activity;
 	private Context context;
 
+	private static final int DEFAULT_MAX_SIGN_LENGTH = 20;
+	private static final String SIGN_ELLIPSIS = "...";
+	/** 签名的最大显示长度，超出部分以省略号代替 */
+	private int maxSignLength = DEFAULT_MAX_SIGN_LENGTH;
+	/** 当前绑定用户的完整签名，未绑定时为null */
+	private String fullSign;
+	/** 签名当前是否完整展开 */
+	private boolean signExpanded = false;
+
 	public PersonalHomePageView(Context context) {
 		super(context);
 	}
@@ -112,6 +122,12 @@
 		followingCountView = (TextView) findViewById(R.id.user_following_count);//我关注的人数
 		beSpreadCountView = (TextView) findViewById(R.id.user_spread_count);
 		signView = (TextView) findViewById(R.id.user_sign);//用户签名
+		signView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSign();
+			}
+		});
 		sexView = (ImageView) findViewById(R.id.user_sex);//性别
 		authenticationIcon = (ImageView) findViewById(R.id.user_auth_state);
 	}
@@ -158,6 +174,39 @@
 		beSpreadCountView.setText("0次");//被刷的次数
 	}
 
+	/**
+	 * 展示签名，超过最大长度且未展开时截断并加省略号
+	 */
+	private void showSign() {
+		if(fullSign == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(fullSign)) {
+			signView.setText(R.string.default_sign);
+		}
+		else if(!signExpanded && isSignTooLong()) {
+			signView.setText(fullSign.subSequence(0, maxSignLength - SIGN_ELLIPSIS.length()) + SIGN_ELLIPSIS);
+		}
+		else {
+			signView.setText(fullSign);
+		}
+	}
+
+	private boolean isSignTooLong() {
+		return fullSign != null && fullSign.length() > maxSignLength;
+	}
+
+	/**
+	 * 点击签名时在截断与完整之间切换，签名未超长时不做处理
+	 */
+	private void toggleSign() {
+		if(!isSignTooLong()) {
+			return;
+		}
+		signExpanded = !signExpanded;
+		showSign();
+	}
+
 	public void bindUser(UserBean user) {
 		if(user == null) {
 			return;
@@ -171,16 +220,10 @@
 		// values, but the counts and click listeners are still updated.
 		if(user.profile != null) {
 			nicknameView.setText(user.profile.nickname);
-			String sign = user.profile.sign;
-			if(TextUtils.isEmpty(sign)) {
-				signView.setText(R.string.default_sign);
-			}
-			else if(sign.length() > 20) {
-				signView.setText(sign.subSequence(0, 17) + "...");
-			}
-			else {
-				signView.setText(sign);
-			}
+			// 重新绑定时签名恢复为截断状态
+			fullSign = user.profile.sign == null ? "" : user.profile.sign;
+			signExpanded = false;
+			showSign();
 			setAuthenticationTag(user.profile.identity);
 			// Any sex value other than 1 shows the female icon.
 			sexView.setImageDrawable(user.profile.sex == 1 ? getResources().getDrawable(R.drawable.icon_sex_male) : getResources().getDrawable(R.drawable.icon_sex_female));
@@ -209,6 +252,19 @@
 		this.isMine = isMine;
 	}
 
+	/**
+	 * 设置签名的最大显示长度，不大于省略号长度的值被忽略
+	 * @param maxSignLength 签名最多显示的字符数（含省略号）
+	 */
+	public void setMaxSignLength(int maxSignLength) {
+		if(maxSignLength <= SIGN_ELLIPSIS.length()) {
+			return;
+		}
+		this.maxSignLength = maxSignLength;
+		signExpanded = false;
+		showSign();
+	}
+
 	public void setUserId(String userId) {
 		// bindUser overwrites this with the bound user's id.
 		this.userId = userId;
